Storing an apps configuration always overwrites the whole row with the same id. When the new entity carries only default values and leaves the customized text, background image and icon empty (null), the customizations already saved for that app are lost.

We want the insert adapter to offer a choice, made when it is created, under which a missing customized value leaves the stored one in place, while every other column is still overwritten. A customized value that is supplied must still win. Existing users of the adapter must keep today's full overwrite without changing anything.

The statement returned by createQuery is an INSERT OR REPLACE over eight columns with eight plain placeholders. When a row with the same id exists, SQLite removes it and inserts the new one, so nothing of the old row survives. The bind method passes a null customizedText on as SQL NULL at position 5, and the two other customized columns follow at positions 6 and 7. An entity that knows only the defaults therefore erases whatever customizations the table held.

Take a stored row with id 7 and customized_text "Team tools", and an entity with id 7, defaultText "Apps" and a null customizedText. Under the present lines the row ends up with default_text "Apps" and customized_text NULL. With the new choice switched on, the fifth value becomes COALESCE(?5, (SELECT `customized_text` FROM `apps_configuration` WHERE `id` = ?1)), which yields "Team tools", while default_text still becomes "Apps". If the entity carries customizedText "Ops" instead, both modes store "Ops", because COALESCE takes its first non-null argument.

I want this as an option and not as a new default, because a null customized value can also be a deliberate reset. The full overwrite is the only way this statement can clear a customization to NULL, and once keeping is switched on that way is gone for the adapter in question. The DAO implementation builds the adapter with two arguments and holds it in a field, so that constructor has to stay and keep its meaning. It delegates with false, and the query it leads to is character for character the one used now. A three-argument constructor carries the choice.

I considered three other routes. INSERT OR IGNORE would protect the customizations, but it would also throw away the fresh defaults, the action list and updated_at. An ON CONFLICT DO UPDATE clause says this most directly, but it needs SQLite 3.24, which older Android releases do not ship. Reading the row first and merging in Java means two statements and a transaction around them, and it moves the rule out of the class that owns the SQL. A subselect inside the existing INSERT OR REPLACE stays one statement and works on old SQLite versions too.

The placeholders need care. The id is now used four times, once as a value and once in each subselect, so plain question marks would shift the positions and bind would have to send the id repeatedly. Numbered parameters avoid that: ?1 may appear as often as needed and the highest index is still 8. The calls in bind therefore serve both queries unchanged. The values are evaluated before the conflicting row is removed, so the subselect still sees the old row.

A few edge cases follow from this. For an id that is not stored yet the subselect finds no row and gives NULL, so a first insert behaves the same in both modes. An empty string is not NULL, so it replaces the stored text; that leaves callers a way to blank a value even while keeping is on. The lookup goes by id only, so if a row were displaced through some other unique key, its customizations would not carry over. I accept that, since a row with another id is a different configuration.

Both queries should share one copy of the table and column list, so that a future column cannot be added to one and forgotten in the other. The three COALESCE expressions differ only in position and column name, so a small private helper builds them. The new flag is assigned in the constructor after the super call, which is fine provided Room asks for the query only when it first compiles the statement. That is probably so, but worth confirming against the Room version in use.

A test against an in-memory database should pin down four things: the two-argument adapter still clears customized columns on null, the keeping adapter preserves all three of them while updating default_text and updated_at, a supplied customized value wins in both modes, and a new id with null customizations stores NULL. Setting three distinct customized values in the stored row would also catch a mix-up between position and column name.

@@ -2,6 +2,10 @@
  * Writes an apps configuration entity as one row of eight columns, turning its action item list
  * into JSON through the DAO's shared converter. Room's insertion adapter compiles the SQL from
  * createQuery, then calls bind once per entity and runs the statement.
+ *
+ * By default a stored row with the same id is overwritten in full. An adapter created with
+ * keepCustomizedValues leaves a stored customized text, background image or icon in place when the
+ * entity has null for it, so that refreshed defaults do not wipe customizations.
  */
 package app.cache.dao;
 
@@ -14,10 +18,18 @@
 
 public final class AppsConfigurationInsertAdapter extends EntityInsertionAdapter {
     public final AppsConfigurationDaoImpl daoImpl;
+    private final boolean keepCustomizedValues;
 
     public AppsConfigurationInsertAdapter(final AppsConfigurationDaoImpl appsConfigurationDaoImpl, final ToolbarDatabase_Impl toolbarDatabase) {
+        this(appsConfigurationDaoImpl, toolbarDatabase, false);
+    }
+
+    // With keepCustomizedValues set, a null customized field means "not supplied" and cannot be
+    // used to clear the stored value.
+    public AppsConfigurationInsertAdapter(final AppsConfigurationDaoImpl appsConfigurationDaoImpl, final ToolbarDatabase_Impl toolbarDatabase, final boolean keepCustomizedValues) {
         super(toolbarDatabase);
         this.daoImpl = appsConfigurationDaoImpl;
+        this.keepCustomizedValues = keepCustomizedValues;
     }
 
     @Override
@@ -25,7 +37,22 @@
         // INSERT OR REPLACE removes a row that conflicts on a unique or primary key and inserts
         // this one, so storing a configuration with an existing id overwrites that row instead of
         // failing.
-        return "INSERT OR REPLACE INTO `apps_configuration` (`id`,`action_item_list`,`default_text`,`default_image_url`,`customized_text`,`customized_background_image_url`,`customized_icon_url`,`updated_at`) VALUES (?,?,?,?,?,?,?,?)";
+        final String insertInto = "INSERT OR REPLACE INTO `apps_configuration` (`id`,`action_item_list`,`default_text`,`default_image_url`,`customized_text`,`customized_background_image_url`,`customized_icon_url`,`updated_at`) VALUES ";
+        if (!this.keepCustomizedValues) {
+            return insertInto + "(?,?,?,?,?,?,?,?)";
+        }
+        // Numbered parameters let the id be used again in the lookups while bind keeps the same
+        // eight positions for both queries.
+        return insertInto + "(?1,?2,?3,?4,"
+            + boundOrStored(5, "customized_text") + ","
+            + boundOrStored(6, "customized_background_image_url") + ","
+            + boundOrStored(7, "customized_icon_url") + ",?8)";
+    }
+
+    // SQL for the value bound at the position or, if that is NULL, the value the column already has
+    // in the row with the same id. SQLite evaluates it before the old row is removed.
+    private static String boundOrStored(final int position, final String column) {
+        return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM `apps_configuration` WHERE `id` = ?1))";
     }
 
     @Override
@@ -49,6 +76,8 @@
         else {
             statement.bindString(4, appsConfigurationEntity.defaultImageUrl);
         }
+        // NULL at positions 5 to 7 clears the customized column, or keeps its stored value when
+        // keepCustomizedValues is set; createQuery decides which.
         if (appsConfigurationEntity.customizedText == null) {
             statement.bindNull(5);
         }
